Tapping a person in the list should switch their selection on or off in one step. Today the adapter's selection methods change only the stored selection, so a screen that forgets to request a redraw shows a stale check mark. The caller should also learn the resulting state, with existing selection calls unchanged.

The selection lives in selectedItems, keyed by id, and the adapter leaves redrawing to its callers. deselect removes the id and nothing more, and its comment says the caller must notify. CustomersActivity checks containsKey and then calls remove or put on the map itself, so the toggle logic sits outside the class that owns the selection. Any path that changes the map but skips the notification leaves the row and the map disagreeing.

I want one method that takes the row position and the person, flips the selection, requests the redraw and returns the new state. Making deselect notify is not an option: it receives only an id, with no position to redraw, and current callers probably notify for themselves already. For the redraw I prefer a plain notifyItemChanged(position) over a string payload. A full bind takes the mark from selectedItems, so it cannot contradict the map, whereas a payload would carry a second copy of the state. The price is that the texts are bound again, which is cheap for one row.

Suppose a Customer with id 7 sits at position 3 and is selected. Today deselect(7) empties that entry, but row 3 keeps its mark until someone notifies. With the new method, the same person at position 3 is removed, row 3 is scheduled for a full bind and the result is false. A second call stores the person again, schedules the row again and returns true.

An object that is neither a Customer nor an InsuranceInfo has no id to use, so it returns false and touches neither the map nor the row. Since the key is the id alone, a person whose id is already held by the other type gets deselected. I leave the limit of two with CustomersActivity, which already compares the map size itself. The header comment also has to name the exception to its rule about notifying. A test should pin down both directions of the toggle, the returned value, the single row notification, and that deselect still sends none.

@@ -2,8 +2,8 @@
  * Lists contacts (Customer) or insured people (InsuranceInfo) and tracks which ones are selected.
  * Selection lives in selectedItems, keyed by each person's id, and every full bind redraws the
  * row's check mark from it. A partial bind with a string payload only turns the check mark on or
- * off and leaves the texts alone. The selection methods change only the map, so callers must
- * notify the adapter to redraw the rows they affect.
+ * off and leaves the texts alone. toggleSelected redraws the row it changes. The other selection
+ * methods change only the map, so callers must notify the adapter to redraw the rows they affect.
  */
 package app.hotel.adapter;
 
@@ -160,6 +160,28 @@
     }
 
     /**
+     * Selects the person, or deselects it when its id is already selected, and redraws the row at
+     * position. Returns whether the person is now selected; other types are ignored.
+     */
+    public boolean toggleSelected(int position, Object person) {
+        int id;
+        if (person instanceof Customer) {
+            id = ((Customer) person).getId();
+        } else if (person instanceof InsuranceInfo) {
+            id = ((InsuranceInfo) person).getId();
+        } else {
+            return false;
+        }
+        if (isSelected(id)) {
+            deselect(id);
+        } else {
+            selectedItems.put(id, person);
+        }
+        notifyItemChanged(position);
+        return isSelected(id);
+    }
+
+    /**
      * Casts every value to InsuranceInfo, so the map must hold only InsuranceInfo entries when
      * this is called. The order follows the HashMap's key iteration.
      */
